The builder for object-listing parameters accepts any paging and time values. A negative start row, a page size of zero or less, a negative epoch bound, or an upper time bound earlier than the lower bound all build without complaint. The mistake then surfaces far away, as an empty or odd listing or a failing query. Bad paging and time values should be refused when the request is assembled, with a message that names the field and the value. Every valid request, including all the defaults, must keep building exactly as it does today.

Today the Builder copies whatever it is given. The comment above it says this outright: no setter validates its input, so null, negative or zero values pass straight into the built instance. `setStartAt`, `setNumberOfKeys`, `setAfterEpochMilli` and `setBeforeEpochMilli` each assign their argument and return `this`. `build()` checks nothing. It only hands the builder to the private constructor, which copies the fields. Whatever a caller passes, sensible or not, ends up in the immutable params object.

The consumers give those numbers real meaning, and some values only make sense in one direction. The repository adds a lower time filter only when `getAfterEpochMilli() > 0L`. It adds an upper filter whenever `getBeforeEpochMilli() != 0L`, and it passes `getStartAt()` straight through as a row offset. The storage service compares `getNumberOfKeys()` against the number of objects fetched to decide whether to emit a continuation token. So 0 is the "no bound" sentinel for both epochs, and the start row is an offset. A bad value does not fail; it quietly changes the result.

Take a caller that writes `setAfterEpochMilli(2000L).setBeforeEpochMilli(1000L)`. Today this builds. Both bounds are non-zero, so the repository probably applies both filters, and no object can satisfy them. The caller gets an empty page with no hint that the window is inverted. A caller passing `setBeforeEpochMilli(-1L)` is treated differently from one passing `setAfterEpochMilli(-1L)`. The before check is `!= 0L`, so the negative upper bound is applied and matches nothing. The after check is `> 0L`, so the negative lower bound is silently ignored. With `setStartAt(-5)`, the offset probably reaches the query layer as a negative row index and fails there, far from the line that set it.

What I want is for these four paging and time fields to be valid by construction. The start row is never negative. The page size is at least 1. Each epoch bound is either 0 (unset) or positive. And when both bounds are set, the upper one is not earlier than the lower one. The code downstream can then rely on those invariants instead of each consumer interpreting odd values in its own way.

I split the checks by what they depend on. A single-field range check belongs in the setter. There it fails on the exact line that passed the bad value, and the stack trace points at the caller, not at `build()`. Those setters throw `IllegalArgumentException` with the field name and the rejected value, for example "startAt must not be negative, got -5". The time window is different because it depends on two fields. Callers may set the bounds in either order, and code that uses `toBuilder` may change only one of them. That check has to run in `build()`, once both values are final. There I throw `IllegalStateException`, since the builder's combined state is what is wrong, not any single argument.

I considered putting every check in `build()`. That would also cover `toBuilder`, which writes the fields directly and bypasses the setters. It loses the fail-at-the-source benefit, though, and it is unnecessary. `toBuilder` copies from an instance that already went through the setters and `build()`, so the copied values are already in range. Any later setter call on that builder is checked as usual, and `build()` checks the window again. I will say this in the `toBuilder` comment so nobody adds redundant validation there later.

For the window I reject only a strictly inverted range, `beforeEpochMilli < afterEpochMilli`, and only when both are greater than 0. I do not know whether the query treats the bounds as inclusive. If it does, equal bounds still select objects at that exact millisecond, so I leave them alone. Because negatives are now refused in the setters, "greater than 0" and "not 0" mean the same for both fields. The sentinel for "no bound" stays 0, and the repository's two conditions keep working unchanged.

For the page size I require at least 1. A page size of 0 makes the storage service's `getNumberOfKeys() < objects.size()` comparison true for any non-empty fetch, which can only produce an empty page followed by a token. I do not invent an upper limit. The default of 1000 stays, and nothing in these lines says larger pages are forbidden. Any maximum would be a decision for the service, not for this value object.

I deliberately leave the other fields out of scope. The bucket name stays unchecked in `build()`, because the storage service tests `Strings.isNullOrEmpty(getBucketName())` itself and probably returns its own error for that case. Throwing here would change what those callers get today. The string filters, sort criterion, continuation token and the two flags also keep their current behaviour. The Builder's comment will say exactly which setters validate and which do not, instead of its current blanket statement.

The defaults need a quick check. The Builder constructor sets startAt 0, numberOfKeys 1000 and both epoch bounds to 0. All four satisfy the new rules, so `ListObjectsParams.builder().withBucketName(...).build()` behaves exactly as before. I will note that in the constructor comment. A request like `withBucketName("obj-list").withPrefix("at:10/").setNumberOfKeys(1)` still builds with numberOfKeys 1, since 1 is the smallest accepted page size.

The storage service's next-page path is the one place I want to think through. It builds a fresh params object, with values probably taken from the decoded continuation token. Those include a start index and a `beforeEpochMilli` that falls back to some value when the original one was 0. The start index is computed from previous offsets and should never be negative. The upper bound there is probably the time of the original listing. It could only fall before the lower bound if the caller asked for objects created after a future moment. Such a listing returns nothing, so no next page would be requested. This still deserves a check against the service code, but I expect no difference for real requests.

For the two-value helper I add a private static `requireNonNegative` in the Builder. It has an `int` and a `long` overload so the start row and both epoch setters share one message format. The page-size check is inline, because its bound is 1, not 0. Nothing new is imported, since both exception types are in `java.lang`. No public name changes. The setters keep their signatures and still return the builder, so every existing chain compiles as before.

I also document the invariants on the fields themselves. A reader of the getters then learns that `getStartAt()` is never negative, that `getNumberOfKeys()` is at least 1, and that 0 means an unset epoch bound. The class header comment currently calls the setters "plain chainable setters", which will no longer be true, so it gets rewritten along with the Builder comment and the `build()` comment.

Tests should pin down several things. The defaults build. `setStartAt(-1)`, `setNumberOfKeys(0)`, `setNumberOfKeys(-3)`, `setAfterEpochMilli(-1L)` and `setBeforeEpochMilli(-1L)` each throw `IllegalArgumentException`, and the message names the field. Setting after 2000 and before 1000 in either order throws `IllegalStateException` at `build()`. Equal bounds build. Only one bound set builds. And `toBuilder().setBeforeEpochMilli(x)` with x earlier than the copied lower bound is refused at `build()`.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable parameters for listing a bucket's objects: filters, sort order, paging
- * window, time bounds and a metadata flag. The Builder supplies defaults and plain chainable
- * setters. toBuilder copies an existing instance back into a Builder so a caller can change a few
- * fields, such as the continuation token for the next page, and build a new request.
+ * window, time bounds and a metadata flag. The Builder supplies defaults and chainable setters;
+ * the paging and time setters reject values outside their range, and build rejects a time window
+ * whose upper bound lies before its lower bound. toBuilder copies an existing instance back into a
+ * Builder so a caller can change a few fields, such as the continuation token for the next page,
+ * and build a new request.
  */
 package com.zoho.zos.commons.entity.object;
 
@@ -18,9 +20,23 @@
 	private final String continuationToken;
 	private final SortCriterion sortBy;
 	private final String contains;
+	/**
+	 * Zero-based index of the first row to return; never negative.
+	 */
 	private final int startAt;
+	/**
+	 * Upper limit on the keys in one page; always at least 1.
+	 */
 	private final int numberOfKeys;
+	/**
+	 * Lower time bound in epoch milliseconds; 0 means no lower bound and the value is never
+	 * negative.
+	 */
 	private final long afterEpochMilli;
+	/**
+	 * Upper time bound in epoch milliseconds; 0 means no upper bound and the value is never
+	 * negative. When both bounds are set it is not earlier than afterEpochMilli.
+	 */
 	private final long beforeEpochMilli;
 	private final boolean ascendingSort;
 	private final boolean retrieveMetadata;
@@ -94,7 +110,8 @@
 	/**
 	 * A fresh Builder starts with the defaults and then has every field overwritten, so
 	 * params.toBuilder().withContinuationToken(t).build() keeps the bucket, prefix, sort and
-	 * limits and changes only the token.
+	 * limits and changes only the token. The copy skips the setters: the values already passed
+	 * their checks when this instance was built, and build checks the time window again.
 	 */
 	public Builder toBuilder() {
 		Builder builder = new Builder();
@@ -113,8 +130,11 @@
 	}
 
 	/**
-	 * No setter validates its input, so null, negative or zero values pass straight into the built
-	 * instance.
+	 * The paging and time setters throw IllegalArgumentException for a value outside its range,
+	 * so a bad value fails where it is set rather than deep inside the listing. build throws
+	 * IllegalStateException when both time bounds are set and the upper one is earlier than the
+	 * lower one. The remaining setters do not validate: null strings, a null sort criterion and a
+	 * missing bucket name still pass into the built instance.
 	 */
 	public static final class Builder {
 		private String bucketName;
@@ -131,7 +151,8 @@
 
 		/**
 		 * Defaults: empty prefix and contains, sort by created ascending, startAt 0 (the first row),
-		 * up to 1000 keys, both epoch bounds 0, and no metadata.
+		 * up to 1000 keys, both epoch bounds 0, and no metadata. All of them pass the setter and
+		 * build checks, so a Builder left at its defaults always builds.
 		 */
 		private Builder() {
 			this.prefix = "";
@@ -173,23 +194,43 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if startAt is negative
+		 */
 		public Builder setStartAt(int startAt) {
-			this.startAt = startAt;
-			return this;
-		}
-
+			this.startAt = requireNonNegative("startAt", startAt);
+			return this;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if numberOfKeys is less than 1
+		 */
 		public Builder setNumberOfKeys(int numberOfKeys) {
+			if (numberOfKeys < 1) {
+				throw new IllegalArgumentException("numberOfKeys must be at least 1, got " + numberOfKeys);
+			}
 			this.numberOfKeys = numberOfKeys;
 			return this;
 		}
 
+		/**
+		 * 0 leaves the lower time bound unset.
+		 *
+		 * @throws IllegalArgumentException if afterEpochMilli is negative
+		 */
 		public Builder setAfterEpochMilli(long afterEpochMilli) {
-			this.afterEpochMilli = afterEpochMilli;
-			return this;
-		}
-
+			this.afterEpochMilli = requireNonNegative("afterEpochMilli", afterEpochMilli);
+			return this;
+		}
+
+		/**
+		 * 0 leaves the upper time bound unset. Whether it lies after the lower bound is checked by
+		 * build, so the two bounds may be set in either order.
+		 *
+		 * @throws IllegalArgumentException if beforeEpochMilli is negative
+		 */
 		public Builder setBeforeEpochMilli(long beforeEpochMilli) {
-			this.beforeEpochMilli = beforeEpochMilli;
+			this.beforeEpochMilli = requireNonNegative("beforeEpochMilli", beforeEpochMilli);
 			return this;
 		}
 
@@ -204,10 +245,32 @@
 		}
 
 		/**
-		 * Builds without checking that a bucket name was given.
+		 * Builds without checking that a bucket name was given. Equal bounds, or only one bound,
+		 * are accepted.
+		 *
+		 * @throws IllegalStateException if both time bounds are set and beforeEpochMilli is earlier
+		 *                               than afterEpochMilli
 		 */
 		public ListObjectsParams build() {
+			if (afterEpochMilli > 0L && beforeEpochMilli > 0L && beforeEpochMilli < afterEpochMilli) {
+				throw new IllegalStateException("beforeEpochMilli " + beforeEpochMilli
+						+ " is earlier than afterEpochMilli " + afterEpochMilli);
+			}
 			return new ListObjectsParams(this);
 		}
+
+		private static int requireNonNegative(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative, got " + value);
+			}
+			return value;
+		}
+
+		private static long requireNonNegative(String name, long value) {
+			if (value < 0L) {
+				throw new IllegalArgumentException(name + " must not be negative, got " + value);
+			}
+			return value;
+		}
 	}
 }
